After a ticket is tapped, the select sheet stays open and fully active until a new state arrives. If the caller needs time to act on the choice, a second tap runs the same ticket's action again, and a tap on another row starts a competing one. Nothing on screen shows that the first tap was taken.

Callers should be able to opt in to a mode where only the first tap counts. The chosen ticket then shows progress and the other rows look inactive until the next state arrives. Existing callers must see no difference.

Each row currently passes `ticket.onClick` straight to `clickable`, and nothing in the composable records that a tap has happened. The only local state is `showSheet`, which `LaunchedEffect(uiState)` copies from `uiState.isShow`. Between a tap and the next unequal state, the sheet therefore looks and behaves exactly as it did before the tap. That is fine if the caller answers at once, but a caller that first does slower work leaves a window in which every row is still live.

Take a state with tickets A and B. Under the present lines, two quick taps on A call A's `onClick` twice, and a tap on A followed by one on B calls both. With the new option on, the first tap on A stores index 0 and calls A's `onClick` once. The second tap on A, or the tap on B, finds a stored index and does nothing. With the option off, the index is never stored, so both sequences give the same calls as today.

I want this to be an option rather than new default behaviour. A caller may rely on repeated taps, or may handle `onClick` without ever supplying a new state, and locking the rows for such a caller would leave the sheet stuck after one tap. A trailing `lockOnSelect: Boolean = false` parameter keeps calls that pass only `uiState` compiling and behaving as before.

The obvious alternative is to set `showSheet` to false on tap. That also stops the second tap, but it takes away the decision the file currently leaves to the caller, namely when the sheet closes. It also gives no sign of ongoing work, and if the choice fails, the list is already gone. Keeping the sheet open and marking the chosen row fits the existing rule that hiding depends on a new state.

The selection is best held as a nullable index. Comparing ticket objects would depend on how their equality is defined, and two tickets with equal content would both be marked as chosen. The position within the current list is unambiguous, and `forEachIndexed` supplies it without changing the order of the rows or the `interactionSource` each one remembers.

The reset belongs in the same `LaunchedEffect` that sets `showSheet`. Keying the `remember` on `uiState` looks tidier, but it would clear the selection during composition, while `showSheet` only changes once the effect runs. When a state with `isShow` false arrives, the rows could then become active again for a moment before the sheet disappears. Clearing both in one effect avoids that. The cost is that a new state with `isShow` true keeps the old lock slightly longer, which is harmless.

Disabling `clickable` is not enough by itself, because `enabled` only changes after recomposition and a second tap could arrive before that. The click handler therefore checks `selectedIndex` itself and stores the index before it calls `ticket.onClick()`. Storing it first also means that if the callback supplies a new state synchronously, the effect that clears the index still runs after the index was written.

For feedback, the chosen row swaps its trailing arrow for a `CircularProgressIndicator` of the same 20 dp size, so the title keeps its width. It uses the same `textPrimary` colour as the arrow. The other rows drop to an alpha of 0.4, while the chosen row stays at full opacity. When nothing is selected, every row has an alpha of 1 and shows the arrow, which is the present appearance. The indicator comes from material3, which the file already uses for the ripple.

The lock ends only when a state unequal to the previous one arrives, since that is what restarts the effect. A caller whose action fails must therefore send a state that differs from the last one if the user is to choose again, and the parameter's documentation should say so. Conversely, if a caller rebuilds the state with fresh lambdas on each recomposition, the states are probably unequal and the lock may end early, so such callers should keep their state stable. Dismissing stays possible while the sheet waits, and it still reports the cancel, so a caller may receive a cancel after a selection. I prefer that to trapping the user in a sheet that is waiting for an answer.

A Compose UI test should use two tickets with counting callbacks. With the option off, two taps on A must give a count of two, and a later tap on B a count of one. With it on, the same three taps must give one for A and zero for B, with B's row disabled. The test should then supply an unequal state that is still shown and check that B can be tapped again. A final case with `isShow` false should confirm that the sheet goes away and that a later shown state opens with no row marked.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing selectable tickets from a SelectTicketState, each as a full-width
  * tappable row with its title and a trailing arrow. Visibility is a local flag copied from
  * uiState.isShow whenever a new state arrives. Dismissing the sheet clears that flag and reports
- * the cancel through onCanceled. Tapping a ticket only calls that ticket's onClick, so hiding the
- * sheet afterwards depends on a new state arriving.
+ * the cancel through onCanceled. Tapping a ticket calls that ticket's onClick but does not hide the
+ * sheet, so hiding it afterwards depends on a new state arriving. With lockOnSelect the first tap
+ * also locks the rows until that state arrives: the tapped row shows a progress indicator instead
+ * of its arrow and the other rows are dimmed.
  */
 package app.galvalix
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.QBottomSheet
@@ -34,14 +38,26 @@
 import ticket.SelectTicketState
 import ui.theme.ThemeDefaults
 
+/**
+ * @param lockOnSelect if true, only the first tap on a ticket counts until a state not equal to the
+ * current one arrives. To let the user choose again, for example after a failure, pass such a state.
+ * The sheet can still be dismissed while it is locked.
+ */
 @Composable
-fun TicketSelectBottomSheet(uiState: SelectTicketState) {
+fun TicketSelectBottomSheet(
+    uiState: SelectTicketState,
+    lockOnSelect: Boolean = false,
+) {
     var showSheet by remember { mutableStateOf(false) }
+    // Position of the tapped ticket while the rows are locked, otherwise null.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
     // Keyed on uiState, so the flag resyncs only when a state not equal to the previous one
     // arrives, and after a dismiss the same state will not reopen the sheet. The effect runs after
     // composition, so a state with isShow true makes the sheet appear one frame later.
+    // The lock is released here too, so the rows do not become active just before the sheet hides.
     LaunchedEffect(uiState) {
         showSheet = uiState.isShow
+        selectedIndex = null
     }
 
     if (showSheet) {
@@ -55,15 +71,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                uiState.tickets.forEach { ticket ->
+                uiState.tickets.forEachIndexed { index, ticket ->
                     val interactionSource = remember { MutableInteractionSource() }
+                    val isLocked = selectedIndex != null
+                    val isSelected = selectedIndex == index
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .alpha(if (isLocked && !isSelected) 0.4f else 1f)
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = rememberRipple(),
-                                onClick = ticket.onClick,
+                                enabled = !isLocked,
+                                onClick = {
+                                    // A second tap can land before recomposition disables the rows.
+                                    if (selectedIndex == null) {
+                                        if (lockOnSelect) selectedIndex = index
+                                        ticket.onClick()
+                                    }
+                                },
                             )
                             .padding(horizontal = 16.dp, vertical = 20.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -75,12 +101,20 @@
                             color = ThemeDefaults.defaultTheme.current.textPrimary,
                             style = TypographyProvider.typography.current.span1,
                         )
-                        Icon(
-                            painter = painterResource(R.drawable.arrow_right_20),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = ThemeDefaults.defaultTheme.current.textPrimary
-                        )
+                        if (isSelected) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = ThemeDefaults.defaultTheme.current.textPrimary,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(
+                                painter = painterResource(R.drawable.arrow_right_20),
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = ThemeDefaults.defaultTheme.current.textPrimary
+                            )
+                        }
                     }
                 }
             }
